The sharing tests build the news detail screen from one-element title, description and link lists with position 0. That can't tell whether the screen really uses the "Position" extra. A screen that always read the first entry, or the last, would pass every check. In the app the detail screen gets whole lists and a tapped position, so a wrong index would share the wrong story without any test failing. I want the tests able to open the detail screen at a chosen entry of longer lists, and a case showing that every share target carries that entry.

Today the private `newsItem` helper fills an `Intent` with `"Position"` set to 0. It adds three `ArrayList` extras, `"title"`, `"description"` and `"link"`, each holding exactly one string, then builds and sets up `NewsDetailDisplay`. Every sharing test goes through this helper. So index 0 is both the first and the last element, and it is the only element that exists. Wrong readings of the extras all give the same answer and pass the assertions: ignoring `"Position"`, taking the list's first element, or taking its last. The tests check how the shared text is assembled but not which story it comes from.

What I want is an option on the helper. It should accept the position and the three parallel lists, so a test can open the screen on any entry of a longer feed. The existing no-argument `newsItem()` stays, so the two existing sharing tests keep building exactly the intent they build now. It will delegate to the new overload with `0` and the same one-element arrays, "Monsoon arrives", "Rain across the south" and the monsoon link. That keeps every current assertion untouched.

The overload takes `String[]` for titles, descriptions and links and wraps each in `new ArrayList<>(Arrays.asList(...))`, exactly as the helper does now. No new imports are needed, since `ArrayList` and `Arrays` are already used. I considered passing ready-made `ArrayList`s instead. Arrays keep the call sites compact, though, and the conversion stays in one place, matching how the intent is built today.

The new test opens the screen at position 1 of three entries. I pick the middle entry on purpose. Reading index 0 would share the first entry, and reading the last index would share the third, so both likely mistakes show up as a different text. The entries reuse "Monsoon arrives" and "Rain across the south" at index 1. That keeps the expected strings recognisable next to the first sharing test. The neighbours are different strings that cannot be confused with them.

Take Twitter as an example. With the present helper, any implementation yields "Rain across the south", because it is the only description. With the new case, a correct screen still yields "Rain across the south". A screen stuck on index 0 would yield "Fields turn gold", and one reading the last element would yield "Classes resume". For the other-app share, the expected text is "Rain across the south\nmonsoon-link": the description and the link of index 1 on separate lines, just as the first sharing test expects for the single item. The subject is "Monsoon arrives".

For the links I use plain tokens such as "monsoon-link" rather than addresses. The shared text simply places the link after the description, and a token makes that join just as visible. Setting up the detail screen with such strings probably does not depend on them being real URLs, since the existing helper already passes an arbitrary one. That still has to hold once the test runs.

The test covers all three targets, because each builds its text separately and each could index differently. Facebook still goes through `FbshareActivity`. I follow the existing pattern: select the menu item, `open(FbshareActivity.class)`, then read the next started activity from `shadowOf(item)` and compare `EXTRA_TEXT` to "Monsoon arrives\nRain across the south". Twitter's intent carries only the description. For other apps, the chooser's `EXTRA_INTENT` is unwrapped and its subject and text are checked. I leave the package and action assertions to the existing test. This case is about which entry is chosen, and repeating those checks would add nothing.

Because the helper now does more than build position 0 with one-element lists, the header comment that says so becomes false. I rewrite it to say the helper takes a position and parallel lists, and that the default is one-element lists at position 0. The helper's Javadoc, which says "Position" picks index 0, gets the same correction. The toast test and the health-tips test are untouched. Only sharing behaviour depends on which entry is chosen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the health-tips screen reached from the home screen, and for the Facebook,
  * Twitter and other-app sharing of a news item. newsItem builds NewsDetailDisplay from an intent
- * holding one-element title, description and link lists and position 0. The sharing tests inspect
+ * holding parallel title, description and link lists and a position; without arguments the lists
+ * hold one element each and the position is 0, and a further case opens the middle entry of three
+ * to show that the position picks what is shared. The sharing tests inspect
  * the intents the menu starts, one after another, through the shadow's queue of started
  * activities. The last test turns on activity resolution, so those intents find no app and the
  * toasts appear.
@@ -43,13 +45,22 @@
 public class HealthTipsAndSharingTest {
 
 	/**
-	 * Title, description and link are parallel lists, and "Position" picks index 0 in each.
+	 * Title, description and link are one-element parallel lists, and "Position" picks index 0.
 	 */
 	private static NewsDetailDisplay newsItem() {
-		Intent in = new Intent().putExtra("Position", 0)
-				.putStringArrayListExtra("title", new ArrayList<>(Arrays.asList("Monsoon arrives")))
-				.putStringArrayListExtra("description", new ArrayList<>(Arrays.asList("Rain across the south")))
-				.putStringArrayListExtra("link", new ArrayList<>(Arrays.asList("http://news.example/monsoon")));
+		return newsItem(0, new String[] {"Monsoon arrives"}, new String[] {"Rain across the south"},
+				new String[] {"http://news.example/monsoon"});
+	}
+
+	/**
+	 * Title, description and link are parallel lists, and "Position" picks the given index in each.
+	 */
+	private static NewsDetailDisplay newsItem(int position, String[] titles, String[] descriptions,
+			String[] links) {
+		Intent in = new Intent().putExtra("Position", position)
+				.putStringArrayListExtra("title", new ArrayList<>(Arrays.asList(titles)))
+				.putStringArrayListExtra("description", new ArrayList<>(Arrays.asList(descriptions)))
+				.putStringArrayListExtra("link", new ArrayList<>(Arrays.asList(links)));
 		return Robolectric.buildActivity(NewsDetailDisplay.class, in).setup().get();
 	}
 
@@ -100,6 +111,30 @@
 	}
 
 	@Test
+	public void sharingUsesTheEntryAtTheChosenPosition() {
+		// Position 1 of three entries: every target must carry the middle entry, neither the first
+		// nor the last.
+		NewsDetailDisplay item = newsItem(1,
+				new String[] {"Harvest begins", "Monsoon arrives", "Schools reopen"},
+				new String[] {"Fields turn gold", "Rain across the south", "Classes resume"},
+				new String[] {"harvest-link", "monsoon-link", "schools-link"});
+		item.onOptionsItemSelected(new RoboMenuItem(R.id.facebook));
+		open(FbshareActivity.class);
+		Intent post = shadowOf(item).getNextStartedActivity();
+		assertEquals("Monsoon arrives\nRain across the south", post.getStringExtra(Intent.EXTRA_TEXT));
+
+		item.onOptionsItemSelected(new RoboMenuItem(R.id.twitter));
+		Intent tweet = shadowOf(item).getNextStartedActivity();
+		assertEquals("Rain across the south", tweet.getStringExtra(Intent.EXTRA_TEXT));
+
+		item.onOptionsItemSelected(new RoboMenuItem(R.id.otherApp));
+		Intent chooser = shadowOf(item).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Monsoon arrives", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Rain across the south\nmonsoon-link", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void toastWhereFacebookOrTwitterIsNotInstalled() {
 		// With activity checking on, starting an intent that no installed app resolves fails, so
 		// both share targets count as missing.
